The push registration thread can only sign the app up for C2DM messages; nothing lets it withdraw that sign-up. Package code that wants to stop push delivery has to assemble its own service request. Let the creator of the thread choose to unregister instead. An unregistration should carry no sender and leave the muted flag untouched. Existing two-argument creation must keep registering exactly as it does today.

The thread has one purpose today: it holds an event manager and a context, and its run always ends up sending a REGISTER intent with the app's PendingIntent and a sender, then sets AppConfig.isMuted to true. Nothing in the constructor lets a caller say anything else. C2DM has a matching UNREGISTER action that goes to the same service and needs the same PendingIntent, so most of what a withdrawal requires is already in place. What is missing is a way to ask for it.

I want the choice made at construction, as a third boolean argument stored in a final field next to the context. InsightEventManager starts this thread with two arguments, so that constructor stays and delegates with false. A separate thread class for unregistering would be the other route, but it would repeat the PendingIntent, the start of the service and the looper handling just to vary an action and an extra. A setter would also work, but it could be called after the thread has started, and a final field rules that out.

Inside run, the two requests differ in two respects, the action and the sender, so I put both in one branch just before the service is started. The intent begins as a REGISTER intent, and the unregister case switches its action, while the other case adds the sender using the same expression as now. Because the switch touches only the action, the app extra stays on the intent, and so does the package that the test-server path pins. An unregistration therefore goes to the same place a registration would.

The muted flag needs its own decision. Setting it to true belongs to sending a registration, and I have no basis for saying what it should become after a withdrawal. Clearing it could surprise whatever reads it, so an unregistration leaves it alone and the caller decides. Take isTestServer false, feedbackEmail "push-sender" and isMuted false. Today every thread sends REGISTER with sender "push-sender" and leaves isMuted true. Afterwards the two-argument form, or a third argument of false, gives precisely that, while a third argument of true sends UNREGISTER with no sender extra and isMuted is still false. If isMuted is already true beforehand, it remains true in the unregister case.

A test should run the thread with a context that captures the intent given to startService. It should pin the action, the presence or absence of the sender extra, the app extra in both cases, and the flag starting from both values. It should also cover the test-server setting, where the registering sender still comes from joinSenderIds. The comment at the top of the file describes only registration, so it gains a sentence about the other request. Whether a device's service honours the withdrawal still has to be checked on a device.

@@ -3,7 +3,8 @@
  * REGISTER intent with a PendingIntent that identifies the app and a sender value. It then starts
  * the registration service and sets the muted flag. The sender is the joined sender id on the test
  * server and the feedback email otherwise, and only the test-server path pins the intent to the
- * com.google.android.gsf package.
+ * com.google.android.gsf package. A thread created for unregistering sends an UNREGISTER intent
+ * instead, without a sender, and leaves the muted flag as it is.
  */
 package com.philips.cl.insight.foundationclasses;
 
@@ -20,12 +21,21 @@
 {
     final InsightEventManager eventManager;
     final Context context;
+    final boolean unregister;
 
     RegisterC2dmThread(InsightEventManager insightEventManager, Context context)
+    {
+        this(insightEventManager, context, false);
+    }
+
+    // With unregister set, the thread asks the service to drop this app's registration
+    // instead of requesting one.
+    RegisterC2dmThread(InsightEventManager insightEventManager, Context context, boolean unregister)
     {
         super();
         this.eventManager = insightEventManager;
         this.context = context;
+        this.unregister = unregister;
 
     }
 
@@ -50,11 +60,23 @@
             // only to learn which app is calling.
             registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
 
-            registrationIntent.putExtra("sender", (AppConfig.isTestServer)?(InsightEventManager.joinSenderIds(new String[] { AppConfig.senderId})):(AppConfig.feedbackEmail));            
+            if(unregister)
+            {
+                // Unregistering needs only the "app" extra, so no sender is added.
+                registrationIntent.setAction("com.google.android.c2dm.intent.UNREGISTER");
+            }
+            else
+            {
+                registrationIntent.putExtra("sender", (AppConfig.isTestServer)?(InsightEventManager.joinSenderIds(new String[] { AppConfig.senderId})):(AppConfig.feedbackEmail));
+            }
 
             context.startService(registrationIntent);
 
-            AppConfig.isMuted = true;
+            // Only a registration sets the muted flag.
+            if(!unregister)
+            {
+                AppConfig.isMuted = true;
+            }
 
             Looper.myLooper().quit();
             Looper.loop();
